The px/dp helpers each read the display density on their own and then repeat the same add-half-and-truncate rounding. Because the two copies are separate, a future adjustment to how conversions round, or to where the density comes from, has to be made twice and could easily drift between the two directions. The caveat that rounding only holds for non-negative values is also documented on just one of them. I want one place that defines the density lookup and the rounding, with both conversions producing exactly the same integers as today.

Today `pxToDp` and `dp2px` are near copies of each other. Each one reads `context.getResources().getDisplayMetrics().density` into a local `scale`, then applies one arithmetic step, either dividing or multiplying, adds `0.5f`, and casts to `int`. The only real difference between them is that step. Everything else, the density lookup and the rounding, is written out twice.

The rounding is the fragile part. Adding `0.5f` and casting to `int` rounds half up only for results of zero or more, because the cast truncates toward zero. The `pxToDp` comment says so explicitly. The `dp2px` comment only says "rounds dp to the nearest px", even though it has exactly the same behaviour for negative input. So the knowledge about the rounding lives in one comment, while the code that implements it lives in two places.

I want to pull the two shared concerns into two small private static helpers at the bottom of the class. `densityOf(Context)` returns the display density. `roundHalfUp(float)` returns `(int) (value + 0.5f)` and carries the caveat about negative values in its own comment. After that, each public conversion shrinks to a single expression: `roundHalfUp(pxValue / densityOf(context))` and `roundHalfUp(dpValue * densityOf(context))`. Both public comments can refer to the shared rounding instead of restating it, or staying silent about it.

I considered folding both directions into one private method that takes a flag or a factor. I am not doing that because it would trade a readable divide and multiply for a boolean parameter or a reciprocal. A reciprocal would also risk changing results. `pxValue * (1 / scale)` is not guaranteed to round to the same float as `pxValue / scale`, and a one-ulp difference near a `.5` boundary could flip the final integer. Keeping the actual division and multiplication at the call site, and sharing only the lookup and the rounding, keeps the arithmetic bit for bit identical.

That identity matters because the method names and signatures must not change. `OSETInformation` calls `NetUtil.dp2px(activity, width)` and `NetUtil.dp2px(activity, height)` to size express views, and those sizes have to come out the same. In the new form, `pxValue / densityOf(context)` is still a float divided by a float. That quotient is passed as a `float` into `roundHalfUp`, which adds `0.5f` and casts. This is the same sequence of float operations as the inline expression, so no result moves.

Two examples make this concrete. With `pxValue` 150 at density 3.0, the present code computes 50.0 + 0.5 = 50.5 and casts to 50. The new code passes 50.0 into `roundHalfUp`, which also produces 50.5 and then 50. With `dpValue` 50 at density 2.0, both versions compute 100.0 + 0.5 = 100.5 and return 100, which matches the existing `dp2px` comment. For a negative value, say -3 px at density 2.0, the present code gives -1.5 + 0.5 = -1.0, which casts to -1. The new path gives the same -1. The behaviour is unchanged; it is just documented once, on `roundHalfUp`.

Nothing else in the class needs to change. `postJson` and `getStoredValue` do not touch the density or the rounding, and the static fields are untouched. The `pxToDp` comment needs a small rewrite, because its sentence about negative input should now point at the shared rounding rather than describe it as if it were local to that method. The `dp2px` comment gets a short note that it uses the same rounding.

A test should pin the conversions at a fixed density. At density 3.0, 150 px should give 50 dp. At density 2.0, 50 dp should give 100 px. At density 2.0, -3 px should give -1, to confirm the truncation toward zero is kept. A half-boundary case such as 3 px at density 2.0 should also be covered: 1.5 + 0.5 = 2.0, so it returns 2. That shows the division still happens before the rounding and not after.

@@ -35,20 +35,19 @@
 
     /**
      * Divides by density and rounds half up. For example, 150 px at density 3.0 gives 50 + 0.5 =
-     * 50.5, which is cast to 50. Negative input is truncated toward zero, so the half-up rounding
-     * holds only for values of zero or more.
+     * 50.5, which is cast to 50. The rounding is the one in roundHalfUp, so negative input is
+     * truncated toward zero and the half-up rounding holds only for values of zero or more.
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfUp(pxValue / densityOf(context));
     }
 
     /**
-     * Rounds dp to the nearest px, e.g. 50 dp at density 2.0 gives 100.5, then 100.
+     * Rounds dp to the nearest px, e.g. 50 dp at density 2.0 gives 100.5, then 100. Uses the same
+     * rounding as pxToDp, see roundHalfUp.
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfUp(dpValue * densityOf(context));
     }
 
     /**
@@ -90,5 +89,20 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Display density shared by both px/dp conversions, e.g. 2.0 or 3.0.
+     */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds 0.5 and casts to int. The cast truncates toward zero, so this rounds half up only for
+     * values of zero or more; -1.5 gives -1.0 and then -1.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
 
 }
